In BackStackListener, five of the menu kinds (form, language, target, event type and fee) each repeat the same step: cast a view model's value to an ArrayList and index it with the chosen item's order. The copies are laid out differently, and only the form kind explains what the cast requires. Please state this lookup and its requirements once, so that the list-backed kinds cannot drift apart. Each kind must still set the same binding field from the same list, and a missing list or an out-of-range order must still fail with the same type of exception.

The branches for kinds 0, 3, 4, 5 and the fallback all do one thing. They read `value` from a view model on the fragment, cast it to an `ArrayList`, take the element at `item.order`, and hand that element to a setter on `fragment.binding`. Only three things differ between them: the view model, the element type and the setter. The cast and the index are the same expression written five times.

The repetition makes the branches harder to compare than they should be. Kinds 0, 3 and 4 put everything on one line, kind 5 wraps the expression in redundant parentheses, and the fallback spreads it over six lines. The comment saying that order 0 means the first entry, and that the value must be a non-null `ArrayList`, sits only in the kind 0 branch, although it applies equally to the other four. If someone later changes how a position is looked up, they have to find all five copies.

I want one private generic function, `chosenFrom`, that takes the view model's value and the `MenuItem` and returns the selected element. The kind 0 comment moves into its documentation, because the requirement belongs to the lookup and not to one kind. Each branch then shows only what is specific to it. The comment in the event type branch stays where it is, since it explains why the whole `EventType` object is stored, which is particular to that kind.

I considered choosing the list in one `when` and the setter in another, but that would split each kind across two places and mix `String` with `EventType` elements. A helper that only indexes an already cast list would leave the cast repeated, which is most of the noise. A helper for strings alone would leave the event type branch as a second copy. A type parameter covers all five branches, and I write the type argument explicitly at each call so that a reader still sees which element type is expected.

The parameter is `Any?` because the declared types of the view model values live in the fragment, and the present casts do not depend on them here. The price is that the compiler cannot verify the element type inside the helper, so the cast to `ArrayList<T>` is unchecked and needs a suppression. That suppression covers a single small function. An element of the wrong class still fails with a `ClassCastException` when the result is used as the `String` or `EventType` named at the call.

Take kind 3 with `searchViewModel.value` holding an `ArrayList` of "zh", "en" and "ja", and an item whose order is 2. The present line evaluates the cast list at index 2 and passes "ja" to `setHeading`. With the helper, `chosenFrom<String>` receives the same list and item, returns "ja", and `setHeading` gets the same string. If the order is 3, both forms index past the end of the three entries and throw an `IndexOutOfBoundsException` before the setter runs.

A null value is the other edge case. Casting null to a non-null `ArrayList` throws a `NullPointerException` today, and it does so in the helper as well. The text of that exception can name the type parameter instead of `String` or `EventType`, which I accept because it is only a diagnostic detail. I am not adding a fallback for null or for a bad order, since that would change behaviour and hide a menu that was filled from the wrong list. The method's final `return false` also stays as it is.

A test should pin down the pairing of kind, list and setter, because passing the wrong view model to the helper is the most likely slip here. Giving each of the five view models a list with distinct entries, and clicking an item with a non-zero order for each kind, would catch a swapped list. One case with order 0 should confirm that the first entry is chosen, and one with a null value should confirm that the exception type is unchanged.

@@ -23,9 +23,9 @@
         val menuId = item.itemId
         when (menuKind) {
             0 -> {
-                // Item order 0 selects the first string in locationViewModel's list, and the cast
-                // needs that value to be a non-null ArrayList<String>.
-                fragment.binding.setDetail((fragment.locationViewModel.value as ArrayList<String>)[item.order])
+                fragment.binding.setDetail(
+                    chosenFrom<String>(fragment.locationViewModel.value, item)
+                )
             }
 
             1 -> {
@@ -118,31 +118,42 @@
             }
 
             3 -> {
-                fragment.binding.setHeading((fragment.searchViewModel.value as ArrayList<String>)[item.order])
+                fragment.binding.setHeading(
+                    chosenFrom<String>(fragment.searchViewModel.value, item)
+                )
             }
 
             4 -> {
-                fragment.binding.setFooter((fragment.sortViewModel.value as ArrayList<String>)[item.order])
+                fragment.binding.setFooter(
+                    chosenFrom<String>(fragment.sortViewModel.value, item)
+                )
             }
 
             5 -> {
                 // The whole EventType object is stored so that the search callback can later read
                 // its mc_id.
                 fragment.binding.setEventType(
-                    (((fragment.eventViewModel.value) as ArrayList<EventType>)[item.order])
+                    chosenFrom<EventType>(fragment.eventViewModel.value, item)
                 )
             }
 
             else -> {
-                fragment.binding
-                    .setSummary(
-                        (
-                            fragment.filterViewModel.value as ArrayList<String>
-                        )[item.order]
-                    )
+                fragment.binding.setSummary(
+                    chosenFrom<String>(fragment.filterViewModel.value, item)
+                )
             }
         }
         // Returning false reports to PopupMenu that the click was not consumed.
         return false
     }
+
+    /**
+     * Returns the entry of [values] at the chosen item's order, so order 0 gives the first entry.
+     * [values] is the value of one of the fragment's view models. It must be a non-null ArrayList
+     * with elements of type [T], and the cast itself does not check the element type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> chosenFrom(values: Any?, item: MenuItem): T {
+        return (values as ArrayList<T>)[item.order]
+    }
 }
